Stepping through live videos in the news list stalls on every ordinary card. Each call to move to the next video advances by exactly one position, and when that position holds a plain card nothing scrolls and nothing plays. The caller has to call again and again until a video card comes up. I want an opt-in mode in which one call goes straight to the next live-video card, plus a way to find out beforehand whether any video card lies ahead. The current one-step behaviour must stay the default so existing callers see no change.

Today scrollToNextVideo always does targetPosition++ first. Only then does it check two things: whether the new position lies in range, and whether host.getNewsItem at that position is a VideoLiveCard. If both hold, it scrolls and registers scrollListener. If the position is out of range or not a video card, the method just returns, but the advance has already happened. The comment in the method gives the case: from 3, with item 4 a plain card, nothing scrolls and the next call tries 5. A caller that wants "play the next video" therefore gets silence whenever a plain card sits between two videos, and has nothing to tell it how many calls to make.

The helper is also used by code that drives autoplay. Through presenterRef it calls scrollToNextVideo directly, and another presenter sets the starting point with setTargetPosition. Both would probably prefer "the next video" over "the next item", but their present behaviour must not change by surprise. So the search mode is opt-in through a boolean field, skipNonVideoItems, default false, with a setter next to setTargetPosition. The field is public like targetPosition and smoothScroller already are, which keeps the class consistent.

The search is its own public method, findNextVideoPosition. It starts one past targetPosition, runs to host.getNewsCount() - 1, and returns the first position whose item is a VideoLiveCard, or -1 if there is none. I clamp the start with Math.max(targetPosition + 1, 0). setTargetPosition accepts any int, and a caller could set something below -1. Without the clamp the loop would ask getNewsItem for a negative index, which the existing code never does because of its targetPosition >= 0 guard. A small hasNextVideo wraps the same search, so a caller can decide whether another step is worth taking before it takes one.

I considered changing scrollToNextVideo itself to loop until it hits a video card, with no option. That is the simplest reading of the need, but it changes what every current call does. A caller that relies on one-position steps would suddenly jump several items. The flag keeps the old path byte for byte in the else branch, where targetPosition++ stands exactly as before.

The harder question is what targetPosition becomes when skipping is on and no video card lies ahead. In one-step mode the position keeps climbing past the end, one per call. For the search mode I leave targetPosition unchanged and return early. The list is a news feed and probably loads more items at the bottom. If targetPosition were pushed to getNewsCount() on a miss, a video card loaded later at exactly that index would be jumped over. And if it were pushed further, or the caller called twice during a load, more cards would be jumped over. Staying put means the next call, after more items arrive, searches from the last video played. Early return also means scrollListener is not registered, which matches the old miss behaviour: a miss never added the listener.

On a hit, targetPosition is set to the found position, and the rest of the method runs unchanged. The range check and the instanceof VideoLiveCard check are now always true in that path, but leaving them avoids touching the scrolling code. The ListView branch still calls smoothScrollToPositionFromTop with offset 0. The RecyclerView branch still uses the cached LinearSmoothScroller. The listener still plays the child whose card is identical to host.getNewsItem(targetPosition).

Example with items [plain, video, plain, plain, video] and targetPosition at -1. Under the present lines, the first call moves to 0, finds a plain card and does nothing. The second call moves to 1 and scrolls there. With skipNonVideoItems true, the first call finds 1 and scrolls there at once. From 1, one call in the old mode lands on 2 and does nothing, and three calls are needed to reach 4. In the new mode a single call reaches 4.

Example at the end: the same five items with targetPosition 4. In the old mode a call moves to 5, fails the range check and scrolls nothing; the next call tries 6. In the new mode findNextVideoPosition returns -1, targetPosition stays 4, and nothing scrolls. If two more items load and item 6 is a video, the next call finds 6. The old mode would also reach 6 only if it had been called exactly once in between, so the new mode is the more robust one.

Comments need mending. The javadoc on targetPosition says it starts at -1 so that the first call targets position 0. That is only true in one-step mode; with skipping the first call targets the first video card at or after 0. The comment in scrollToNextVideo describes only the one-step advance, so it gains the skip-mode counterpart using the same example from 3. The header comment says scrollToNextVideo "advances targetPosition". That still holds on a hit, but I add a sentence there about the option.

hasNextVideo and findNextVideoPosition read host.getNewsCount() once per call, and only call getNewsItem on positions inside range. They use no Android classes, so they are cheap to call from a presenter before deciding to advance. They do not consult skipNonVideoItems. They answer "is there a video card ahead" regardless of mode, which is what a caller deciding whether to keep auto-advancing needs in either mode.

Tests should pin down four things. With the flag off, a sequence of calls produces exactly the old positions, including past the end. With the flag on, a call from -1 over [plain, video] lands on 1 and registers the listener once. With the flag on and no video ahead, targetPosition is unchanged and no listener is added. findNextVideoPosition returns -1 on an empty list and clamps a start below -1 to position 0. The listener's playback path needs no new test, because it still reads targetPosition the same way.

@@ -4,7 +4,9 @@
  * ListView directly or a RecyclerView through a cached LinearSmoothScroller, then registers
  * scrollListener. When scrolling stops, the listener finds the child showing that card and plays
  * it; a touch scroll ends the step without playing. Both outcomes remove the listener, so it
- * serves one scroll only.
+ * serves one scroll only. With skipNonVideoItems set, a step passes over items that are not
+ * VideoLiveCard and lands on the next one that is, so callers stepping through videos need not
+ * call again for each plain card in between.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 public class VideoLiveScrollHelper {
 
     /**
-     * Starts at -1 so that the first scrollToNextVideo targets position 0.
+     * Starts at -1 so that the first scrollToNextVideo targets position 0, or with
+     * skipNonVideoItems the first video card at or after position 0.
      */
     public int targetPosition = -1;
+
+    /**
+     * When true, scrollToNextVideo moves past items that are not VideoLiveCard instead of
+     * stopping on them. Off by default, which keeps the one-position step.
+     */
+    public boolean skipNonVideoItems = false;
     public final NewsAdapter host;
 
     public VideoLiveScrollHelper(NewsAdapter host) {
@@ -49,9 +58,21 @@
     }
 
     public void scrollToNextVideo() {
-        // The position advances even when the new item is out of range or not a video card. For
-        // example, from 3 with item 4 a plain card, nothing scrolls and the next call tries 5.
-        targetPosition++;
+        // Without skipNonVideoItems the position advances even when the new item is out of range
+        // or not a video card. For example, from 3 with item 4 a plain card, nothing scrolls and
+        // the next call tries 5.
+        // With skipNonVideoItems the same call goes straight on to the first video card after 3.
+        // If there is none, targetPosition stays at 3 and nothing scrolls, so a later call also
+        // finds video cards loaded after this one.
+        if (skipNonVideoItems) {
+            int next = findNextVideoPosition();
+            if (next < 0) {
+                return;
+            }
+            targetPosition = next;
+        } else {
+            targetPosition++;
+        }
         if (targetPosition >= 0 && targetPosition < host.getNewsCount()) {
             if (host.getNewsItem(targetPosition) instanceof VideoLiveCard) {
                 if (host.getNewsList() instanceof ListView) {
@@ -67,6 +88,28 @@
                 host.getNewsList().addOnScrollListener(scrollListener);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first VideoLiveCard after targetPosition, or -1 when none of the
+     * loaded items after it is one. The search never starts below position 0.
+     */
+    public int findNextVideoPosition() {
+        int count = host.getNewsCount();
+        for (int position = Math.max(targetPosition + 1, 0); position < count; position++) {
+            if (host.getNewsItem(position) instanceof VideoLiveCard) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any loaded item after targetPosition is a VideoLiveCard, whatever skipNonVideoItems
+     * is set to.
+     */
+    public boolean hasNextVideo() {
+        return findNextVideoPosition() >= 0;
     }
 
     public final ScrollableListView.OnScrollListener scrollListener = new ScrollableListView.OnScrollListener() {
@@ -112,4 +155,8 @@
     public void setTargetPosition(int targetPosition) {
         this.targetPosition = targetPosition;
     }
+
+    public void setSkipNonVideoItems(boolean skipNonVideoItems) {
+        this.skipNonVideoItems = skipNonVideoItems;
+    }
 }
